The site filter for side-station records is only tested with two records in one project, where exactly one matches. A filter that stopped at its first hit, or that let in records from another project, would still pass. Please extend the coverage so that a site shared by several records is shown to return all of them and nothing else, and so that a record at the same site in a different project is shown to stay out of the result. The existing single-match check must remain as strict as it is. Only the tests should change.

The present filter test puts two records into the Store, one at A区基础 with process 钢筋绑扎 and one at B区楼板 with process 混凝土浇筑, types B区 into the site field, and expects one row titled 混凝土浇筑. That shows the filter can tell one site from another. It says nothing about how many matches come through when there is more than one, or about whose records are searched.

Both gaps come from the data. With a single matching record, a filter that returns only its first hit gives the same single row as a correct one. And station writes the projectId field of the test into every record, so no record from another project ever exists for the filter to let through by mistake. A site name such as B区 is likely to occur in many projects, so a leak there would be a real nuisance to someone using the filter.

Take three records, at B区楼板, A区基础 and B区外墙, with processes 混凝土浇筑, 钢筋绑扎 and 防水施工. Filtering by B区 should leave two rows, titled 混凝土浇筑 and 防水施工. The present lines cannot express this: they ask for one row, compare the item count with 1 and read only the child at index 0. Under the new lines the expected count is 2 and both titles have to be there, so a filter that keeps just the first hit fails, and so does one that keeps all three.

For the project case I put two records at the very same site, B区楼板, one in the project that the test starts with and one in a second project. Apart from the project, they differ only in process, 钢筋绑扎 against 混凝土浇筑. If the project were ignored, the site filter would match both and the item count would be 2 instead of 1. If the wrong project were searched, the count would be right but the title would be 钢筋绑扎. The count and the title therefore catch different mistakes, and I want both checked.

All three cases go through the same screens: the records screen, its filter button, the location field, the confirm button and the result list. Copying that walk twice more would bury the few lines in which the cases differ. I turn the existing walk into a helper, filterBySite, which takes the site text and the expected number of rows and returns the titles that were kept. Each test is then its records plus one expectation. Inserting more records into the existing test instead would blur what a failure means, so I keep that test with its own two records.

The helper has to be at least as strict as what it replaces. It still waits for the rows through Forms.rows, then compares the adapter's item count with the expected number, so a surplus row fails as it does today. After that it reads tv_title from every row rather than only the first. For the original case this means a count of 1 and a title set holding only 混凝土浇筑, which are the same two facts the present lines assert.

I return the titles as a set because the order of the result list is not something these tests should settle. Nothing in the filter test states an order, and fixing one by accident would make it fail for an unrelated reason. A set would hide a duplicated title, but the processes within each case are distinct and the count is checked separately. A record shown twice in place of another gives a count of 2 and a set of one title, which does not equal the expected pair.

station needs to be told which project a record belongs to. Reassigning the projectId field halfway through a test would work too, but then the meaning of a call would depend on where it stands. An explicit first argument keeps both records readable side by side. The method is private, so its only possible callers are in this class, and its comment has to stop saying that the record is tied to this project. The creator stays the signed-in user, so in the new case the project is the only thing that can keep the foreign record out.

One assumption needs checking. The records screen is started without any project in its intent, so it probably works on a current project that Forms.project selects when it creates one. If so, the project created last, 四号楼, is the current one and its record is the one to expect. Should Forms.project not select it, the title check fails clearly with 钢筋绑扎 instead of passing quietly.

A smaller point is that the helper reads rows with getChildAt, so both rows of the two-match case must be laid out. Forms.rows probably takes care of that, given the number it is passed, and two rows should fit on the screen. The comment at the top of the class also speaks only of a second test that inserts two records, which stops being the whole picture, so it has to describe the group of filter cases and the helper instead.

@@ -2,8 +2,9 @@
  * Tests side-station records on a project created in setUp. The first test fills
  * SideCreateV2_Activity through its unit project and process pickers and a site field, checks the
  * server's saved record and the list tab, and reopens the record from the intent that the list
- * starts. The second test inserts two records straight into the Store and filters them by site
- * through FiltrateSideActivity. station builds those direct inserts.
+ * starts. The other tests insert records straight into the Store and filter them by site through
+ * FiltrateSideActivity: one match, several matches, and a match in another project. filterBySite
+ * walks through the filter screens and station builds the direct inserts.
  */
 package com.nordatec.shoot;
 
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import replacement.server.Store;
 
@@ -108,27 +114,58 @@
     public void filterBySiteKeepsMatchingRecords() throws Exception {
         // The two records differ in site and process, so the one kept by the filter can be told
         // apart by its title.
-        station("A区基础", "钢筋绑扎");
-        station("B区楼板", "混凝土浇筑");
+        station(projectId, "A区基础", "钢筋绑扎");
+        station(projectId, "B区楼板", "混凝土浇筑");
+        assertEquals(Collections.singleton("混凝土浇筑"), filterBySite("B区", 1));
+    }
+
+    @Test
+    public void filterBySiteKeepsEveryMatch() throws Exception {
+        // The record that does not match lies between the two that do.
+        station(projectId, "B区楼板", "混凝土浇筑");
+        station(projectId, "A区基础", "钢筋绑扎");
+        station(projectId, "B区外墙", "防水施工");
+        assertEquals(new HashSet<>(Arrays.asList("混凝土浇筑", "防水施工")), filterBySite("B区", 2));
+    }
+
+    @Test
+    public void filterBySiteLeavesOutOtherProjects() throws Exception {
+        // The project created last is the current one. Both records share the site, so only the
+        // project can keep the first one out.
+        String current = Forms.project(me, "四号楼");
+        station(projectId, "B区楼板", "钢筋绑扎");
+        station(current, "B区楼板", "混凝土浇筑");
+        assertEquals(Collections.singleton("混凝土浇筑"), filterBySite("B区", 1));
+    }
+
+    /**
+     * Filters the current project's records by site through the filter screen, checks that exactly
+     * count rows are kept and returns their titles, without regard to their order.
+     */
+    private Set<String> filterBySite(String site, int count) throws Exception {
         SideRecordActivity records = Robolectric.buildActivity(SideRecordActivity.class).setup().get();
         records.findViewById(R.id.iv_menu_right_minor).performClick();
         FiltrateSideActivity filter = Forms.open(records, FiltrateSideActivity.class);
-        ((EditText) filter.findViewById(R.id.et_location)).setText("B区");
+        ((EditText) filter.findViewById(R.id.et_location)).setText(site);
         filter.findViewById(R.id.btn_confirm).performClick();
 
         FiltrateSideResultActivity result = Forms.open(filter, FiltrateSideResultActivity.class);
-        RecyclerView list = Forms.rows(result.findViewById(R.id.recycler_view), 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("混凝土浇筑", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = Forms.rows(result.findViewById(R.id.recycler_view), count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
-     * Inserts a station record into the Store directly, bypassing the form. It is tied to this
+     * Inserts a station record into the Store directly, bypassing the form. It is tied to the given
      * project and to the signed-in user as creator, and only position and process name are set.
      */
-    private void station(String position, String process) throws Exception {
+    private void station(String project, String position, String process) throws Exception {
         JsonObject x = new JsonObject();
-        x.addProperty("projectId", projectId);
+        x.addProperty("projectId", project);
         x.addProperty("creatorId", me.user.id);
         x.addProperty("position", position);
         x.addProperty("workProcedureName", process);
